The form view can only change control visibility, enabled state or refresh one call at a time, and each call takes one state. A plugin that shows some controls and hides others, locks the same fields on several entry rows, or refreshes a handful of controls writes a loop or a run of near-identical calls every time. The view should accept a whole set of control states at once, lock fields across several rows, and refresh several controls together. Controls that share a state should be sent in a single call, so the client gets fewer actions.

The view interface is the surface every form plugin talks to, and for control state it offers three primitives. `setVisible(Boolean value, String... ctlKeys)` applies one visibility to any number of keys. `setEnable(Boolean value, String... ctlKeys)` does the same for the enabled state, and `setEnable(Boolean value, int rowIndex, String... ctlKeys)` does it for entry fields on one row. For refreshing there is `updateView()` for everything and `updateView(String key)` for a single control. Every method takes one state and, for rows, one row index.

That shape suits the simplest case but not the usual one. A plugin reacting to a field change typically needs "show these three, hide those two". A bill plugin locking a price column on the rows that are already audited needs the same call repeated per row. Today each plugin writes that bookkeeping itself. It either builds two arrays by hand and calls `setVisible` twice, or it calls `setVisible` once per control, which records one client action per control instead of one per state. Nothing in the interface helps, so the cost lands on every caller.

What I want is a way to hand the view a map from control key to desired state and let it sort out the calls. I also want a way to apply one enabled state to the same fields across several rows, and a way to refresh several named controls in one go. All of this belongs on the view itself, because it is exactly the view's job of turning control state into client actions.

The interface has implementers, and `AbstractFormView` is the known one. `IMobileView` extends it, and there are probably more implementations further down. Adding abstract methods would force every one of them to change, so each new operation becomes a default method written purely in terms of the existing primitives. That also means the client protocol stays untouched. Every new default method ends in calls to `setVisible`, `setEnable` or `updateView` exactly as a plugin would make them today, so nothing new reaches the client. The project has to build on Java 8 or later for default and static interface methods. The generic signatures already in the file suggest a modern compiler, but that is worth confirming.

The grouping is the core. Given `Map<String, Boolean>` states, I group keys by their value and call the primitive once per distinct value. That keeps the number of client actions at most the number of distinct states, usually two, instead of one per control. Order matters for predictability, so I use `LinkedHashMap` for the groups. The groups come out in the order their state first appears in the caller's map, and keys within a group keep the caller's order. `LinkedHashMap` accepts a null key, so a null state is kept as its own group and passed through as `null`. That is exactly what a plugin calling `setVisible(null, ...)` gets today, so I add no new meaning for null.

Three places need the grouping: visibility, enabled state, and enabled state on one row. Java 8 interfaces cannot have private methods, so I have two options. I could repeat the loop three times, or put one static helper on the interface. A static interface method is public, which exposes the helper, but the alternative is triplicated logic in a contract type. So I add a static `groupByState` that returns `Map<Boolean, String[]>` and document it plainly. The array form lets each default method pass the group straight into the varargs parameter.

Naming needs care because of overload resolution. My first thought was a `setVisible(Map)` overload, but a call like `setVisible(null)` would then resolve in the first phase to the map version rather than to `setVisible(Boolean, String...)` with no keys. That silently changes what a compiling call does. So the map forms get their own names, `setVisibleStates` and `setEnableStates`. The per-row map form is an overload of `setEnableStates` with an extra `int`, and that is unambiguous.

The same problem hits the multi-row method. An overload `setEnable(Boolean, int[], String...)` would make a call such as `setEnable(true, null, "a")`, which compiles today against the `String...` form, ambiguous in the varargs phase. So the multi-row operation is named `setEnableOnRows(Boolean value, int[] rowIndexes, String... ctlKeys)`. It loops over the rows in the given order and calls the existing row method with the same keys. A null row array does nothing. For refreshing, an `updateView(String...)` overload would collide with `updateView(String)` on a bare `null` argument, so that one is `updateViews(String... keys)`.

`updateViews` removes duplicate keys through a `LinkedHashSet` while keeping first-seen order. Refreshing the same control twice in one request only repeats data on the wire, and callers that assemble key lists from several sources are likely to produce repeats. A null array does nothing. A null key inside the array is passed through to `updateView` unchanged, exactly as a direct call would pass it.

Empty input deserves attention. A null or empty states map produces no groups, so `setVisibleStates` and `setEnableStates` make no calls at all. I deliberately do not fall through to `setVisible(value)` with an empty key list. What the implementation does with zero keys is probably not "nothing", and a caller passing an empty map clearly means nothing should change. Likewise `updateViews()` with no keys makes no calls; it must not turn into a whole-form `updateView()`.

A worked example. A plugin wants controls `a` and `c` visible and `b` hidden. Today it writes `setVisible(true, "a", "c")` and `setVisible(false, "b")` by hand, or three single-key calls that record three actions. With the new method it passes a linked map {a=true, b=false, c=true} to `setVisibleStates`. `groupByState` yields {true=[a, c], false=[b]}, and the view makes exactly `setVisible(true, "a", "c")` then `setVisible(false, "b")`, the same two calls a careful plugin writes by hand. For rows, `setEnableOnRows(false, new int[] {0, 2}, "qty")` becomes `setEnable(false, 0, "qty")` followed by `setEnable(false, 2, "qty")`, where today the plugin writes that loop itself.

Beyond the new members, two smaller things change. The imports gain `ArrayList`, `Arrays`, `LinkedHashMap` and `LinkedHashSet`. The interface's own description lists visibility among the client actions, and I extend that sentence to cover enabled states for single controls and groups of controls so it still describes the type. I also give `setVisible` and the plain `setEnable` one-line comments, because the new comments refer back to them. No existing signature, result or default changes, so every existing call keeps compiling and resolving as it does now. That covers `getStatus`, `getActionResult`, `getControl`, `getPageCache`, `activate` and the rest of what callers use.

Tests should pin down the call sequence against a recording stub of the interface. `groupByState` must keep state order and key order, keep a null state as its own group, and return an empty map for null or empty input. `setVisibleStates` and `setEnableStates` must make one call per distinct state with the grouped keys, and none for an empty map. The per-row form must pass the row index through to every group. `setEnableOnRows` must call the row method once per index in the given order, and not at all for a null array. `updateViews` must drop repeated keys and keep first-seen order.

One more consideration: an implementation may later want to override these defaults, for instance to batch the whole map into one client action. Because they are ordinary default methods, an implementer can do that without callers noticing, so the interface does not lock in the per-state calls as the only behaviour.

@@ -1,5 +1,9 @@
 package kd.bos.form;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +16,8 @@
 
 /**
  * The server side of an open form: its show parameter, model, controls and services, and the
- * actions it sends to the client (messages, confirms, notifications, visibility, child forms).
+ * actions it sends to the client (messages, confirms, notifications, visibility and enabled
+ * states of single controls or of groups of controls, child forms).
  */
 public interface IFormView {
 	/** The status the form is open in. */
@@ -55,6 +60,19 @@
 	/** Sends the data of the control with the key to the client again. */
 	void updateView(String key);
 
+	/**
+	 * Sends the data of each control with one of the keys to the client again, in the order of the
+	 * keys. A key that appears more than once is sent only once; no keys sends nothing.
+	 */
+	default void updateViews(String... keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+			updateView(key);
+		}
+	}
+
 	/** The open view of the page, with its plugins, or null. */
 	IFormView getView(String pageId);
 
@@ -115,13 +133,50 @@
 
 	void download(String url);
 
+	/** Shows or hides the controls with the keys. */
 	void setVisible(Boolean value, String... ctlKeys);
 
+	/**
+	 * Shows or hides several controls at once, each as its entry in the map says. Controls that
+	 * share a state are sent together, in one call per distinct state, in the order the states
+	 * first appear in the map. A null or empty map changes nothing.
+	 */
+	default void setVisibleStates(Map<String, Boolean> states) {
+		for (Map.Entry<Boolean, String[]> group : groupByState(states).entrySet()) {
+			setVisible(group.getKey(), group.getValue());
+		}
+	}
+
+	/** Enables or disables the controls with the keys. */
 	void setEnable(Boolean value, String... ctlKeys);
 
 	/** Enables or disables entry fields on one row. */
 	void setEnable(Boolean value, int rowIndex, String... ctlKeys);
 
+	/** Enables or disables entry fields on each of the rows, in the order of the rows. */
+	default void setEnableOnRows(Boolean value, int[] rowIndexes, String... ctlKeys) {
+		if (rowIndexes == null) {
+			return;
+		}
+		for (int rowIndex : rowIndexes) {
+			setEnable(value, rowIndex, ctlKeys);
+		}
+	}
+
+	/** Enables or disables several controls at once, grouped by state as in setVisibleStates. */
+	default void setEnableStates(Map<String, Boolean> states) {
+		for (Map.Entry<Boolean, String[]> group : groupByState(states).entrySet()) {
+			setEnable(group.getKey(), group.getValue());
+		}
+	}
+
+	/** Enables or disables several entry fields on one row, grouped by state as in setVisibleStates. */
+	default void setEnableStates(Map<String, Boolean> states, int rowIndex) {
+		for (Map.Entry<Boolean, String[]> group : groupByState(states).entrySet()) {
+			setEnable(group.getKey(), rowIndex, group.getValue());
+		}
+	}
+
 	void showFieldTip(FieldTip tip);
 
 	void showFieldTips(List<FieldTip> tips);
@@ -208,4 +263,28 @@
 	void hideLoading(boolean async);
 
 	void setFormTitle(LocaleString title);
+
+	/**
+	 * Groups the keys of a map of control states by their state, keeping the order in which each
+	 * state first appears and the order of the keys within it. A null or empty map gives an empty
+	 * result; a null state is kept as its own group.
+	 */
+	static Map<Boolean, String[]> groupByState(Map<String, Boolean> states) {
+		Map<Boolean, List<String>> groups = new LinkedHashMap<>();
+		if (states != null) {
+			for (Map.Entry<String, Boolean> state : states.entrySet()) {
+				List<String> keys = groups.get(state.getValue());
+				if (keys == null) {
+					keys = new ArrayList<>();
+					groups.put(state.getValue(), keys);
+				}
+				keys.add(state.getKey());
+			}
+		}
+		Map<Boolean, String[]> result = new LinkedHashMap<>();
+		for (Map.Entry<Boolean, List<String>> group : groups.entrySet()) {
+			result.put(group.getKey(), group.getValue().toArray(new String[0]));
+		}
+		return result;
+	}
 }
